Stopping or restarting the hot deployment thread is unreliable. If a disconnect comes before the new thread has begun running, the thread turns itself back on and never ends. A deliberate disconnect is also logged as a "debug server not started" error, and the old thread lingers for another pause while its replacement already runs. Two reconnects at the same moment can leave an orphaned thread polling the debug server forever. Disconnect should end the current thread promptly and quietly, and reconnect should always leave exactly one hot deployment thread running.

The thread's stop flag `isEnable` starts out false and is only switched on inside `run`, as its first statement after the opening log line. `disConnect` interrupts the thread and then clears the flag. The two steps are ordered for a thread that is already running, but `startup` and `reConnect` call `start()` and return immediately, so the new thread may not have reached `run` yet. If `disConnect` lands in that gap, it clears a flag that is already false and sets the interrupt status. The thread then enters `run`, sets `isEnable = true`, and the disconnect is lost. The pending interrupt only makes the first `sleep` throw. The outer catch logs, pauses, sees the flag still true and carries on, so the thread never stops.

Take the plain case where `startup` is followed straight away by `disConnect`, for example in a test, and debug mode is off. Today the interrupt breaks the first one-minute `sleep`. The outer catch logs "热部署异常：debug server未启动" and sleeps 5000 ms, and then the loop runs on for the life of the process. What I want is a thread that checks `while (isEnable)`, finds it false and returns right after its opening log line.

The normal stop path has two smaller faults. When the interrupt wakes the thread out of the pause in the inner catch, the InterruptedException falls through to the outer catch. That catch treats it like a failed round: it logs an error that claims the debug server is not running, attaches the exception, and sleeps another five seconds before the loop condition finally sees the cleared flag. During a reconnect the old thread therefore overlaps the new one for that time and may still talk to the server. The stop is deliberate, so it should not be logged as a failure, and it should not wait.

The last fault is in the swap itself. `reConnect` reads `services`, disconnects it, builds a replacement and stores it, with no lock at all. `startup` takes `lock` only on its first-call path. If two callers reconnect at once, both can disconnect the same old thread and both can start a new one. One of the new threads is then overwritten in `services` and never gets disconnected, so it polls the debug server forever.

My fix has four parts. The flag is switched on in the constructor, before `start()`, instead of in `run`. A disconnect at any point after construction then sticks, because nothing sets the flag back to true. `disConnect` clears the flag before it interrupts, so a thread woken by the interrupt already sees that it has to end. `run` checks the flag wherever an interrupt or a failure can bring it back: the debug-mode-off wait loop now also tests `isEnable`, the code after that loop breaks out when the flag is off, and both catch blocks break out at once when the flag is off, before they log or pause. Finally `disConnect` and `reConnect` both run under `lock`. Since `reConnect` calls `disConnect` while it holds the lock, the monitor is simply taken again by the same thread. `services` becomes volatile because `startup` still reads it outside the lock for its fast check.

I considered making `reConnect` join the old thread after disconnecting it. That would guarantee no overlap even while the old thread is blocked in a network call. But `startup` is called from the start-up activity, and a join could block that caller for as long as a request timeout lasts. With the flag cleared first, a thread stuck in `DeployInfo.waitingUpdateFile` or `UpdateAllFile` leaves at the next flag check, once that call returns or fails. That is good enough, and nothing ever waits on the old thread. I also leave `services` set after a disconnect, so that a later `startup` still goes through `reConnect` as it does today.

Some behaviour stays the same. The debug-mode checks, the one-minute idle sleep, the five-second pause after a failure and every log text are unchanged. The only difference on those paths is that the error log and the pause are skipped when the thread is ending because it was disconnected. If the flag is still on, an interrupt from somewhere else is handled as before. The address handling in the constructor and `reConnect` does not change, so `DeployInfo` and `Downloader` still read the same `getDebugServerUrl()` value, and `LogService` still gets its URL updated on reconnect.

Here is a second example. The thread is pausing in the inner catch after a timed-out wait, and `reConnect` is called. Today the old thread wakes, logs the "debug server未启动" error and sleeps another 5000 ms next to the new thread. After the fix the flag is already false when the InterruptedException reaches the outer catch, so the thread breaks out of its loop and ends without logging anything more.

A test should pin down that a thread that is started and disconnected at once ends within a short join timeout, even when it had no time to begin running. It should also check that a disconnect during a pause ends the thread well within the five-second window, and that calling `reConnect` from two threads at once leaves exactly one live hot deployment thread. The existing use of `disConnect` in the test suite still compiles and behaves as before, only faster.

One comment becomes false and has to be rewritten: the one in `disConnect` that explains how the outer catch pauses before it sees the cleared flag. I also extend the note on `isEnable` to say that the flag is set before the thread starts, which is why an early disconnect is no longer undone.

@@ -19,7 +19,7 @@
      */
     private final static int CHECK_TIME = 5;
 
-    private static DebugServices services = null;
+    private static volatile DebugServices services = null;
 
     private static Object lock = new Object();
 
@@ -29,6 +29,7 @@
 
     /**
      * Volatile because disConnect clears it from another thread while run polls it in both loops.
+     * It is switched on before start, so a disConnect that comes before run begins is not undone.
      */
     private volatile boolean isEnable = false;
 
@@ -37,6 +38,7 @@
         // Sets the shared static address, so building a thread also redirects every later request
         // from DeployInfo and Downloader.
         hotServerUrl = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/hotdeployment";
+        isEnable = true;
     }
 
     /**
@@ -44,12 +46,15 @@
      */
     public static void disConnect()
     {
-        if (services != null)
-        {
-            // The interrupt makes a pending sleep throw. The outer catch in run then pauses and
-            // re-checks isEnable, which is false by then, so the thread ends.
-            services.interrupt();
-            services.isEnable = false;
+        synchronized (lock)
+        {
+            if (services != null)
+            {
+                // The flag is cleared first, so when the interrupt makes a pending sleep throw,
+                // run already sees that it has to end and leaves without another pause.
+                services.isEnable = false;
+                services.interrupt();
+            }
         }
     }
 
@@ -77,17 +82,22 @@
      */
     public static void reConnect()
     {
-        hotServerUrl = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/hotdeployment";
-        // The address is updated before the replacement thread is built, which resets it again
-        // from the same config.
-        disConnect();
-        services = new DebugServices();
-        services.start();
-        //log service
-        if (logService != null)
-        {
-            String url = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/log";
-            logService.setLogUrl(url);
+        // Held for the whole swap, so concurrent reconnects, or a reconnect racing startup or
+        // disConnect, cannot leave an extra thread running that nobody stops.
+        synchronized (lock)
+        {
+            hotServerUrl = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/hotdeployment";
+            // The address is updated before the replacement thread is built, which resets it again
+            // from the same config.
+            disConnect();
+            services = new DebugServices();
+            services.start();
+            //log service
+            if (logService != null)
+            {
+                String url = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/log";
+                logService.setLogUrl(url);
+            }
         }
     }
 
@@ -147,15 +157,18 @@
     public void run()
     {
         Log.d("DebugServices", "进入调试热部署模式:" + hotServerUrl);
-        isEnable = true;
         while (isEnable)
         {
             try
             {
                 //调试是否被关闭了
-                while (!isDebugMode())
+                while (isEnable && !isDebugMode())
                 {
                     sleep(1 * 60 * 1000);
+                }
+                if (!isEnable)
+                {
+                    break;
                 }
 
                 //1、获取所有文件
@@ -169,6 +182,10 @@
                     }
                     catch (Throwable e)
                     {
+                        if (!isEnable)
+                        {
+                            break;
+                        }
                         Log.d("DebugServices", "等待热部署文件超时，休息 " + CHECK_TIME + " 秒,url:" + hotServerUrl);
                         if (isDebugMode())
                         {
@@ -184,6 +201,11 @@
             }
             catch (Throwable e)
             {
+                // A deliberate disconnect is not a server failure: end at once, without the pause.
+                if (!isEnable)
+                {
+                    break;
+                }
                 Log.e("DebugServices", "热部署异常：debug server未启动", e);
                 try
                 {
